The GET overload that takes a parameter map always appends "?" to the URL before the parameters. When the base URL already has a query string, the result contains a second "?". The server then reads the first new parameter as part of the last existing value. When the URL ends in a "#fragment", the parameters land inside the fragment and never reach the server. The parameters should merge into whatever query the URL already has, and any fragment should stay at the end. Plain URLs and empty maps should still come out exactly as they do today.

The parameterised `get` builds the request URL by hand. It starts a StringBuilder with `url`, appends a literal '?', then appends `key=encodedValue&` for each entry, and finally deletes the last character. That last step removes either the trailing '&' or, for an empty map, the lone '?'. The result is only correct when `url` has neither a query string nor a fragment. Nothing in the method looks at the URL before it appends the '?'.

Take a base of "/news/list?page=1" with the map {a="x y"}. Today this becomes "/news/list?page=1?a=x+y". Most servers split on the first '?' and then on '&', so they see one parameter, `page`, with the value "1?a=x+y", and `a` is lost. With "/page#top" and {a="1"}, today's result is "/page#top?a=1". Everything after '#' is the fragment, which is never sent, so the server gets "/page" with no parameters at all. Both are quiet failures: the request still goes out and only the server's answer is wrong.

I want to move the URL assembly out of `get` into one private helper that `get` calls, so the query logic sits in one place. The helper returns `url` untouched when `params` is null or empty. That matches what happens today in both cases: no '?' for null, and the '?' appended and then deleted for an empty map. Otherwise it first builds only the parameter part, joining entries with '&' as they go. This also makes the old "append then delete one character" trick unnecessary.

Next it finds the first '#' and treats everything before it as the base and everything from it onward as the fragment. If the base has no '?', it appends '?'. If the base has a '?' and already ends with '?' or '&', it appends nothing, so "list?" and "list?page=1&" don't get doubled separators. In every other case it appends '&'. Then come the parameters and finally the fragment, copied back from the original string. Under this rule, "/news/list?page=1" with {a="x y"} gives "/news/list?page=1&a=x+y", and "/page#top" with {a="1"} gives "/page?a=1#top". A plain "/news/list" with {a="1", b="x y"} still gives "/news/list?a=1&b=x+y", as before.

I also considered a full URI parser. It would reject or rewrite inputs that work today, for example unencoded spaces or odd characters that callers may already pass, and it would re-encode parts of the URL that aren't mine to touch. Scanning for '#' and '?' only changes the spot where the parameters go. It leaves every character the caller supplied as it was.

Encoding stays as it is: values go through `URLEncoder.encode` with `CODE_TYPE`, and keys are still appended verbatim. I keep that existing comment inside the helper so it stays true. The helper encodes a value before writing anything for its entry. So if encoding ever threw, which cannot happen with utf-8, a half-written "key=" would not be left behind as it could be today. A null value still reaches `URLEncoder.encode` and still throws as it does now; fixing that is a separate decision about what a null value should mean. The comment above the `doRequest` call needs rewording, because the parameters are now merged into the query rather than simply being the whole query.

Nothing else in the file depends on this. The other `get` overloads pass `url` straight to `doRequest` without a map, and POST uses `getParams` for the body, so neither goes through the new helper. The public signatures stay the same, so the ApiTool callers that hand in a `VolleyTool.HTTPListener` compile and behave as before for plain URLs. I'll add a sentence to the `get` javadoc that describes the merging, since callers can now rely on it.

A test of the assembled URL should cover these cases: a null map and an empty map, which must return the URL unchanged; a plain URL, which must gain '?'; a URL with an existing query, which must gain '&'; URLs already ending in '?' or in '&', which must gain no extra separator; and a URL with a fragment, where the fragment must end up last. One value with a space should confirm it still encodes to '+'.

@@ -87,6 +87,9 @@
 
     /**
      * Get
+     * <p>
+     * params are merged into any query string url already has, and a trailing #fragment is kept
+     * at the end, so the parameters always reach the server.
      *
      * @param url          地址
      * @param params       (参数1，参数2......)
@@ -95,25 +98,8 @@
      * @param t            返回值类型
      */
     public static <T> void get(Activity activity, String url, Map<String, String> params, HTTPListener httpListener, int requestCode, Class<T> t) {
-        final StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            sb.append('?');
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    // Only values are encoded; keys are appended as given and must already be
-                    // URL-safe.
-                    sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), CODE_TYPE)).append('&');
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes the trailing '&', or the lone '?' when params is empty. For example, {a=1,
-            // b="x y"} gives url?a=1&b=x+y.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        // Parameters are already in the query string, so no body map is passed.
-        doRequest(activity, Request.Method.GET, sb.toString(), null, httpListener, requestCode, t);
+        // Parameters are merged into the query string, so no body map is passed.
+        doRequest(activity, Request.Method.GET, appendQuery(url, params), null, httpListener, requestCode, t);
     }
 
     /**
@@ -147,6 +133,53 @@
      */
     public static <T> void get(Activity activity, String url, HTTPListener httpListener) {
         get(activity, url, httpListener, null);
+    }
+
+    /**
+     * 拼接GET参数
+     * <p>
+     * An existing query is extended with '&' instead of a second '?', and a #fragment stays at
+     * the end. For example, {a=1, b="x y"} gives url?a=1&b=x+y, url?page=1 gives
+     * url?page=1&a=1&b=x+y and url#top gives url?a=1&b=x+y#top.
+     *
+     * @param url    地址
+     * @param params 参数列表，null或为空时返回原地址
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                // Only values are encoded; keys are appended as given and must already be
+                // URL-safe.
+                String value = URLEncoder.encode(entry.getValue(), CODE_TYPE);
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final int end = hash < 0 ? url.length() : hash;
+        final String base = url.substring(0, end);
+        final StringBuilder sb = new StringBuilder(base);
+        final int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(url, end, url.length());
+        return sb.toString();
     }
 
     /**
